The support card's contact fields act on the wrong value when tapped. Each field has a display text and a separate link, but its click action is built from the text, so the handler for link clicks never gets the link. It only works when text and link happen to be the same. A link that changes while its text stays put goes unnoticed too. Tapping the site, WhatsApp, email or Telegram field should act on that field's current link. What each field displays, and the order of the fields, should stay as they are.

The constructor takes each contact as a pair, a display text and its link, and the comment above it says so. The handler beside them is called onLinkClick. Yet all four remembered actions are created with the text: the site action gets siteText, and the WhatsApp, email and Telegram ones get whatsAppText, emailText and telegramText. None of the four links reaches a LinkClickAction, so whatever the action does on a tap, it cannot do it with the link.

The same mistake appears a second time in the remember keys. Each block asks the composer whether the handler or the text has changed, and it reuses the stored action when neither has. The comment on the site block even spells out that a change to siteLink alone keeps the old action. That is consistent with an action that holds the text, but it is wrong for one that ought to hold the link. The two halves have to move together. If I switched only the constructor argument, the first composition would be right, and a later change of link under an unchanged text would leave a stale target behind.

Take a site field with the text "Help centre" and the link "L1". Under the present lines the first composition stores new LinkClickAction(handler, "Help centre", 0), and "L1" appears nowhere in it. If the link then becomes "L2" with the same text and handler, both changed calls give false, the slot is no longer empty, and the action with "Help centre" stays. Under the new lines the first composition stores an action holding "L1". When the link becomes "L2", the second changed call gives true and a new action holding "L2" replaces it.

The reverse case is worth a look as well. If only the text changes, say from "Help centre" to "Support site", the action is no longer rebuilt, and that is right because the text is not part of it. The new label does not depend on the action: the contactField call for the site passes siteText and siteLink directly as arguments of their own, and the email call does the same with its pair. I leave those calls alone, so what is handed over for display is the same as before.

I considered keying on handler, text and link together, which would also be correct. It would add a slot per field and rebuild the action for text changes that cannot affect it, so swapping the one key is simpler and keeps two changed calls per block. The non-short-circuit | stays, because both calls must run on every composition. I also considered falling back to the text when a link is empty. Nothing in these lines says an empty link means "use the text", and such a guess would bring back the confusion I am removing, so an empty link is passed on as it is.

The indexes 0 to 3 stay with their fields, in the same order, since LinkClickAction receives them and may depend on them. I expect it simply hands the string to the function it is given, but that still has to be checked. The same goes for whoever supplies onLinkClick: if a handler today compares the string with a display text, or builds an address from it, it will now get the link and has to treat it as one. That is the one difference a caller notices, and it is the purpose of the change.

Several comments become false with this and need to follow. The header says the action is built from the field's text, the note on onLinkClick says the same, and the site and WhatsApp blocks describe their keys in terms of text. I also want the constructor comment to say that a click acts on the link, since two neighbouring strings of the same type are easily confused again.

A test should give every field a text that differs from its link, because equal values would hide the fault. It should tap each of the four fields and check that the handler receives that field's link, then recompose with only one link changed and check that the next tap delivers the new one. A third case, where only the text changes, should show the new text while the tap still delivers the same link.

@@ -2,7 +2,7 @@
  * Composable content, run in a Column scope, that draws a support card. The card is a column
  * holding a header row with a title and a subtitle, then two rows of two contact fields each: site
  * and WhatsApp, then email and Telegram. Each field takes an equal share of its row and gets a
- * remembered click action built from onLinkClick and the field's text. The body writes out
+ * remembered click action built from onLinkClick and the field's link. The body writes out
  * Compose's layout emission by hand. Every layout therefore opens groups and a node that must be
  * closed in reverse order.
  */
@@ -37,7 +37,7 @@
     public final String emailLink;
     public final String emailText;
     /**
-     * Given, together with each field's text and an index from 0 to 3, to that field's
+     * Given, together with each field's link and an index from 0 to 3, to that field's
      * LinkClickAction.
      */
     public final Function1 onLinkClick;
@@ -51,7 +51,8 @@
 
     /**
      * Arguments pair each display text with its link: site first, then colour and click handler,
-     * then WhatsApp, email and Telegram.
+     * then WhatsApp, email and Telegram. A click on a field acts on its link, never on its
+     * display text.
      */
     public SupportContactSection(String str, String str2, long j, Function1 function1, String str3, String str4, String str5, String str6, String str7, String str8) {
         this.siteText = str;
@@ -171,16 +172,16 @@
             composer.startReplaceGroup(-1633490746);
             // The non-short-circuit | makes both changed calls run on every composition, which
             // keeps the composer's slots in the same positions. The action is rebuilt when the
-            // handler or the site text changes, but a change to siteLink alone keeps the old
-            // action.
-            boolean siteChanged = composer.changed(this.onLinkClick) | composer.changed(this.siteText);
+            // handler or the site link changes, so a click never acts on an outdated link. A
+            // change to siteText alone keeps the old action, which does not hold the text.
+            boolean siteChanged = composer.changed(this.onLinkClick) | composer.changed(this.siteLink);
             Object siteAction = composer.rememberedValue();
             // Empty is the slot value before anything has been remembered, so the first
             // composition always builds the action.
             Object empty = Composer.Companion.getEmpty();
             if (siteChanged || siteAction == empty) {
                 Function1 function1 = this.onLinkClick;
-                String str = this.siteText;
+                String str = this.siteLink;
                 // Index 0 marks the site field; WhatsApp, email and Telegram use 1, 2 and 3.
                 siteAction = new LinkClickAction(function1, str, 0);
                 composer.updateRememberedValue(siteAction);
@@ -190,13 +191,13 @@
             SupportContactField.contactField(siteModifier, "Site", this.siteText, this.siteLink, this.textColor, siteCallback, composer, 48);
             Modifier whatsAppModifier = RowScopeInstance.INSTANCE.weight(colorSet, 1.0f, true);
             composer.startReplaceGroup(-1633490746);
-            // Same remember pattern as the site field, keyed on the handler and the WhatsApp text;
-            // email and Telegram repeat it below.
-            boolean whatsAppChanged = composer.changed(this.onLinkClick) | composer.changed(this.whatsAppText);
+            // Same remember pattern as the site field, keyed on the handler and the WhatsApp link;
+            // email and Telegram repeat it below with their own links.
+            boolean whatsAppChanged = composer.changed(this.onLinkClick) | composer.changed(this.whatsAppLink);
             Object whatsAppAction = composer.rememberedValue();
             if (whatsAppChanged || whatsAppAction == empty) {
                 Function1 function12 = this.onLinkClick;
-                String str2 = this.whatsAppText;
+                String str2 = this.whatsAppLink;
                 whatsAppAction = new LinkClickAction(function12, str2, 1);
                 composer.updateRememberedValue(whatsAppAction);
             }
@@ -228,11 +229,11 @@
             secondRowContent.invoke(ValueBoxes.skippableUpdater(composer), composer, num); composer.startReplaceGroup(2058660585);
             Modifier emailModifier = RowScopeInstance.INSTANCE.weight(colorSet, 1.0f, true);
             composer.startReplaceGroup(-1633490746);
-            boolean emailChanged = composer.changed(this.onLinkClick) | composer.changed(this.emailText);
+            boolean emailChanged = composer.changed(this.onLinkClick) | composer.changed(this.emailLink);
             Object emailAction = composer.rememberedValue();
             if (emailChanged || emailAction == empty) {
                 Function1 function13 = this.onLinkClick;
-                String str3 = this.emailText;
+                String str3 = this.emailLink;
                 emailAction = new LinkClickAction(function13, str3, 2);
                 composer.updateRememberedValue(emailAction);
             }
@@ -241,11 +242,11 @@
             SupportContactField.contactField(emailModifier, "Email", this.emailText, this.emailLink, this.textColor, emailCallback, composer, 48);
             Modifier telegramModifier = RowScopeInstance.INSTANCE.weight(colorSet, 1.0f, true);
             composer.startReplaceGroup(-1633490746);
-            boolean telegramChanged = composer.changed(this.onLinkClick) | composer.changed(this.telegramText);
+            boolean telegramChanged = composer.changed(this.onLinkClick) | composer.changed(this.telegramLink);
             Object telegramAction = composer.rememberedValue();
             if (telegramChanged || telegramAction == empty) {
                 Function1 function14 = this.onLinkClick;
-                String str4 = this.telegramText;
+                String str4 = this.telegramLink;
                 telegramAction = new LinkClickAction(function14, str4, 3);
                 composer.updateRememberedValue(telegramAction);
             }
